The OK button countdown on the single-button dialog takes no account of the dialog it belongs to. It starts before the dialog appears, keeps running after it closes and leaks into the next showing. A second countdown runs alongside the first, a zero-length one leaves OK disabled for good, and custom OK text is replaced by the default label.

Tie the countdown to one showing: counted from when the dialog appears, ended on close or reset, replaced by a newer one, custom label kept. Callers also need a countdown that leaves OK tappable and confirms by itself when time runs out.

The countdown today is a fire-and-forget timer. `startCountDown` creates a `CountDownButtonTimer` in a local variable, starts it, and then disables the OK button. Nothing keeps the reference once the method returns, so no other code can stop it, replace it or even ask whether it is running. Most of what is wrong follows from that one fact.

Take a dialog given `startCountDown(10000)` that closes after four seconds and is shown again one second later with a different message. The old timer still has about five seconds left, so the second showing opens with OK disabled and a number ticking down that has nothing to do with it. With the countdown ended on close, the second showing opens with OK enabled and its plain label.

Two calls in a row are just as awkward. After `startCountDown(10000)` followed at once by `startCountDown(3000)`, both timers write to the same button. The shorter one enables it after three seconds, and then the longer one goes on writing "(6)", "(5)" and so on over a button that is already tappable. A new countdown has to replace the previous one.

The label is the third problem. `setOkText` writes straight to the button and remembers nothing, while `onTick` and `onFinish` both build their text from `R.string.dialog_ok`. With `setOkText("Agree")` and `startCountDown(3000)`, the ticks show the default OK string with "(2)" after it, and the finish leaves the default string in place, so "Agree" is lost. I want "Agree(2)" during the count and "Agree" at the end. So I keep the custom text in a field and build the label in a single method, `refreshOkLabel`, which falls back to `R.string.dialog_ok` when no custom text was given.

There is also an ordering trap in `startCountDown`: it calls `start()` first and `setEnabled(false)` second. Android's `CountDownTimer` calls `onFinish` directly from `start()` when the duration is zero or less. So `startCountDown(0)` enables the button, then disables it, and nothing ever enables it again. Setting the button state before starting cures that. I also raise the duration to at least 1 ms, so that the finish always arrives as a message and never in the middle of showing the dialog.

To tie the count to a showing I use the platform's own hooks, `onStart` and `onStop`. `Dialog` calls `onStart` while it is being shown and `onStop` when it is dismissed, whichever way the dismissal came about. Stopping only in `reset` would miss a caller that uses `dismiss()` directly, because nothing in that route obviously passes through `reset`. I still stop there as well, since a countdown may be requested and the dialog then reset without ever appearing, and in that case `onStop` does not run.

A countdown requested before the dialog is shown now waits, and `onStart` sets it going. This is a deliberate change for callers that start first and show later: the user gets the full time to read, not whatever remains. The button is still disabled at the moment of the call, as it is now. A call made while the dialog is open begins at once, also as now.

I considered asking `isShowing()` whether to begin or wait, and decided against it. A dialog put away with `hide()` can report that it is not showing, yet showing it again does not run `onStart`, so the waiting countdown would never begin and OK would stay locked. A small `dialogStarted` flag, set and cleared by the same two hooks, matches exactly the moments at which a waiting countdown can be picked up.

The self-confirming countdown is the new capability, offered as `startAutoConfirm`. It shares everything with the locking one except two points: the button stays enabled, and at the end the dialog behaves as though OK had been tapped. I call `clickListener.onClick(okButton)` for that instead of writing a second confirm path. The listener already raises `buttonClicked` before the callback and closes through `super.cancel`, so the cancel wrapper stays quiet exactly as it does after a real tap.

I prefer that to `okButton.performClick()`, which depends on a click listener having been attached to the button. If a caller never registered a button listener, `performClick` could do nothing and the dialog would sit there after its time ran out. Going through `clickListener` still reaches the close, with the callback skipped because there is no listener to call.

The order inside `onFinish` matters. I work out whether to confirm, then stop the countdown, then confirm. The callback may itself want to start another countdown, on a dialog that stays open after a tap, and if the stop came afterwards it would kill the new one. The same reasoning puts `stopCountDown` at the top of `onClick`, ahead of the callback. It is needed there anyway: without it, a tap on a dialog that stays open would be followed by a second confirm when the time ran out.

An automatic confirm also needs `isShowing()`. A show that fails after `onStart` has run would leave a timer going for a dialog nobody ever saw, and confirming that on the user's behalf is wrong. In that case the count just ends and the button returns to normal. Here `isShowing()` is the right question, because what matters is whether the user could see the dialog, not whether the hooks ran.

`stopCountDown` must be harmless when nothing is counting, because a single close can reach it several times. It returns early then and touches neither the label nor the enabled state, so a dialog that never counted keeps whatever its layout gave it. The seconds keep their present rounding: 2500 ms left still reads "(2)", and the last second still reads "(0)". If `setOkText` is called mid-count, the new text takes the current number immediately. `reset` is public, so calling it on an open dialog now ends the count too, which fits its purpose of making the instance ready for reuse.

A test should pin down the behaviours that broke: close during a count and show again, expecting an enabled button with a plain label; start twice and expect a single unlock at the second duration; start with zero and expect the button to end up enabled; and set a custom text and expect it during and after the count. For the self-confirming kind it should check that the callback runs exactly once, whether the user taps early or the time runs out, and not at all after the dialog has been cancelled. One more should request a countdown, let time pass, then show, and check that the full duration is still ahead.

@@ -7,7 +7,9 @@
  * called, closes the dialog and calls reset so the instance can be shown again. Cancelling goes
  * through a wrapper listener that shares the buttonClicked flag with the click path, so a tap and
  * a cancel are not both reported. startCountDown disables the OK button and relabels it each
- * second until its timer ends.
+ * second until its timer ends; startAutoConfirm leaves the button usable and confirms when the
+ * time is up. Either countdown belongs to one showing: it runs from the moment the dialog appears
+ * and ends when the dialog closes or is reset.
  */
 package com.obdario.common.dialog;
 
@@ -61,11 +63,23 @@
 
     boolean autoDismiss=true;
 
+    private String               okText;                           // 自定义的确定按钮文字，未设置时使用默认文字
+    private CountDownButtonTimer countDownTimer;                   // 正在进行的倒计时
+    private long                 countDownMills;                   // 倒计时时长
+    private long                 secondsLeft;                      // 倒计时剩余秒数
+    private boolean              countDownWaiting    = false;      // 倒计时是否在等待对话框显示
+    private boolean              confirmOnFinish     = false;      // 倒计时结束时，是否自动确定
+    private boolean              dialogStarted       = false;      // 是否处于onStart与onStop之间
+
     // 监听器
     private View.OnClickListener clickListener       = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // A tap settles the dialog, so a running countdown must not confirm it again. It is
+            // stopped before the callback, which may start a new one.
+            stopCountDown();
+
             // The callback runs only when a listener is set and the tapped view is the OK button,
             // and buttonClicked is raised first. The close below goes through super.cancel, so the
             // cancel wrapper then finds buttonClicked true and runs neither the button listener
@@ -201,6 +215,8 @@
         if (!callbackOnCancel) {
             buttonListener = null;
         }
+        // Also drops a countdown that is still waiting for the dialog to appear.
+        stopCountDown();
         setCancelable(true);
         setTitle(null);
 
@@ -305,6 +321,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        dialogStarted = true;
+        // A countdown requested before the dialog was shown begins here.
+        if (countDownWaiting) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached by every way of closing, a direct dismiss included, so no countdown is carried
+        // over into the next showing.
+        dialogStarted = false;
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         // The area holds at most one view: any child is removed before the new one is added, and
         // passing null just empties it. Nothing happens when the layout was never inflated.
@@ -540,7 +575,9 @@
     public void setOkText(String okText) {
         // A null text keeps the current label.
         if (okText != null) {
-            okButton.setText(okText);
+            // Remembered so that a countdown can count on this text and restore it afterwards.
+            this.okText = okText;
+            refreshOkLabel();
         }
     }
 
@@ -566,28 +603,84 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button and restores the plain OK label.
-            okButton.setEnabled(true);
-            okButton.setText(baseContext.getResources().getString(R.string.dialog_ok));
-
+            // The countdown is over before the confirm runs, so the button listener may start
+            // another one. A dialog that failed to appear is not confirmed.
+            boolean confirm = confirmOnFinish && isShowing();
+            stopCountDown();
+            if (confirm) {
+                clickListener.onClick(okButton);
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division rounds the seconds down: 2500 ms left shows (2), and anything under
             // 1000 ms shows (0).
-            okButton.setText(baseContext.getResources().getString(R.string.dialog_ok) + "(" + millisUntilFinished / 1000 + ")");
-        }
-    }
-
-    // 开始计时
+            secondsLeft = millisUntilFinished / 1000;
+            refreshOkLabel();
+        }
+    }
+
+    // 开始计时，计时结束前确定按钮不可点击
     public void startCountDown(long mills){
-
-        // Ticks every 1000 ms. The button is disabled at once and stays disabled until onFinish.
-        CountDownTimer countDownTimer = new CountDownButtonTimer(mills, 1000L);
+        prepareCountDown(mills, false);
+    }
+
+    /**
+     * 开始计时，计时期间确定按钮可以点击，计时结束时自动确定
+     */
+    public void startAutoConfirm(long mills) {
+        prepareCountDown(mills, true);
+    }
+
+    private void prepareCountDown(long mills, boolean confirm) {
+        // Only one countdown exists at a time; a new one replaces the old.
+        stopCountDown();
+        countDownMills = mills;
+        confirmOnFinish = confirm;
+        countDownWaiting = true;
+        okButton.setEnabled(confirm);
+        // Before the dialog is shown the countdown waits for onStart.
+        if (dialogStarted) {
+            runCountDown();
+        }
+    }
+
+    private void runCountDown() {
+        countDownWaiting = false;
+        secondsLeft = countDownMills / 1000;
+        // Ticks every 1000 ms. At least 1 ms is used, because a timer without any time would call
+        // onFinish from inside start, while the dialog may still be on its way to the screen.
+        countDownTimer = new CountDownButtonTimer(Math.max(countDownMills, 1L), 1000L);
         countDownTimer.start();
-        okButton.setEnabled(false);
-
+    }
+
+    /**
+     * 停止计时，并恢复确定按钮
+     */
+    private void stopCountDown() {
+        // Without a countdown the button is left exactly as it is.
+        if (countDownTimer == null && !countDownWaiting) {
+            return;
+        }
+        countDownWaiting = false;
+        okButton.setEnabled(true);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            refreshOkLabel();
+        }
+    }
+
+    /**
+     * 刷新确定按钮的文字，计时期间附带剩余秒数
+     */
+    private void refreshOkLabel() {
+        String label = okText != null ? okText : baseContext.getResources().getString(R.string.dialog_ok);
+        if (countDownTimer != null) {
+            label = label + "(" + secondsLeft + ")";
+        }
+        okButton.setText(label);
     }
 
 }
